The background services tests follow only half of each position. For day-start attendance and tracked fixes they compare latitudes, so a wrong or missing longitude would pass unnoticed. They also stop early: nothing shows that attendance already on the server is not sent again, or that a fix stored during an upload later goes up without the earlier one. Please make these tests check the full position, both stored and sent, and cover repeat uploads, and several fixes collected offline with a mock one among them. No existing check should be lost, because positions are the whole output of these services.

Every position check in these tests looks at latitude alone. The day-start test compares `"24.8607"` with the `latitude` of the first object, the offline tests do the same, and the tracking tests map `getDouble("Latitude")` over `locationnew`. The fixes they hand in do carry a longitude, such as 67.0011, but nothing reads it back afterwards.

That gap matters because a position with a bad longitude is useless. Suppose the program copied the latitude into both fields for a fix at 24.8607, 67.0011. The present day-start test reads `"24.8607"` from `latitude`, matches it and passes. With whole positions compared, the expected value is one upload holding (`24.8607`, `67.0011`), the actual value holds (`24.8607`, `24.8607`), and the test fails where it should.

The second weakness is where the tests stop. `aFixStoredWhileAnUploadIsInFlightStaysForTheNextOne` ends once the row for 24.8607 is gone and the row for 24.8611 is still there. Its name promises a next upload, but the test never makes one happen. If the next upload carried 24.8607 again, or left 24.8611 behind, the test would have finished before that could show.

I could add a longitude assertion beside each latitude one. That would double the chains of `JSONArray(...).single().getString(...)`, which are already hard to read, and it would still leave uploads and rows as unrelated checks. A small `Place` value with both coordinates makes the comparison whole by construction, so a later case cannot easily forget one half.

With `Place` I want four readers: the attendance uploads, the tracking uploads, the unsent attendance rows and the stored fixes. The upload readers return one list per upload instead of one flat list. That shape is important, because [[first], [second, third]] and [[first, second], [third]] mean different things here, and flattening them would hide a repeated or badly split batch.

The two kinds of record hold their numbers differently in these tests. Attendance is compared as text, while tracked fixes are read as doubles. I keep that difference, since parsing the attendance text into doubles would loosen the existing check: `"24.86070"` would then count as equal to `"24.8607"`. `Place` therefore offers `asText`, built from the string form of each double. For the second place, whose longitude is written 67.0020, the expected text is `67.002`.

The longitude names are an inference. The tests already use `latitude` for attendance JSON and for both tables, and `Latitude` for tracked JSON, so the counterparts are probably `longitude` and `Longitude`. Likewise `lastlocation` already contains the latitude, and it probably contains the longitude in the same form. These names still have to be checked against the program, and a wrong one would fail loudly with a missing column or key.

Replacing the count queries must not weaken them. The offline attendance test currently waits for exactly one unsent row whose latitude is 24.8607. Waiting for the unsent rows to equal a list with that single place demands the same row, adds the longitude, and also rejects any other unsent row. The refused attendance test gains more, because today it only counts one unsent row without looking at what that row holds.

Attendance needs a case for repeats. Once the first fix is on the server and no unsent row remains, I take the network away and bring it back with the tracking service running, which is the route by which offline attendance already goes up. After a pause of two seconds there should still be one upload with one place. This pins down that the return of the network sends only what is unsent. A check made straight after the first arrival cannot show that, because a duplicate would come later.

Tracking needs a case with more than one offline fix. The present offline test keeps one fix and sends it with the next, so it would not notice a store that holds only the latest two rows. The new case keeps two real fixes with a mock one handed in between, then sends them with a third. The stored list must read first, second before the network returns, and the single upload must read first, second, third. I expect the mock to be dropped offline as it is online, since that decision is probably made before the fix is stored.

The in-flight case can simply carry on to the upload it is named after. After the first fix is cleared, only the second remains stored, and a pause with the network still down shows that nothing else has gone up. Then the network returns and a third fix arrives. The uploads must be [[first], [second, third]]. If the program sent the first fix again, the second list would have three entries, and the new assertion would fail where the present test ends happily.

Order and timing need some care. I read the stored fixes by `rowid` so that the list follows insertion, and the offline case waits for each real fix to be stored before handing in the next one. In the in-flight case I wait for the stored list to equal the second fix alone, which covers both that the sent one is cleared and that the other is kept. The second fix must still follow the network drop at once, so no wait goes between them.

Building a fix is also done twice today, with the same accuracy, time and elapsed time lines in `fix` and in `trackedFix`. As both now take a `Place`, one builder that takes the provider name can serve both. A short helper hands a tracked fix to the service's provider and takes a `mock` flag. It looks the provider up on each call, as the offline tests already do. The mock fix stays at 24.8620, 67.0030, while the third real fix gets a place of its own, so the two can never be confused in a failed comparison.

The remaining checks stay as strict as they are: the user id on both kinds of record, the service stopping by itself, the empty server while offline, and the refusal of a 0.0, 0.0 fix. The last of these becomes a little sharper, because the upload must now hold exactly the next fix, where today only its first object is read. All of this is test code, so the services themselves behave as before.

@@ -51,6 +51,41 @@
     private fun count(sql: String, vararg args: Any): Int =
         db.query(sql, args).use { it.moveToFirst(); it.getInt(0) }
 
+    /** Where a fix is taken, both halves together: a latitude with the wrong longitude is no position. */
+    private data class Place(val latitude: Double, val longitude: Double) {
+        /** As an attendance is kept and sent. */
+        val asText get() = "$latitude" to "$longitude"
+    }
+
+    private val firstShop = Place(24.8607, 67.0011)
+    private val secondShop = Place(24.8611, 67.0020)
+    private val thirdShop = Place(24.8615, 67.0027)
+    private val mocked = Place(24.8620, 67.0030)
+
+    /** The objects of the JSON list in [text]. */
+    private fun objects(text: String) =
+        JSONArray(text).let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+
+    /** The places in the day-start attendance the server got, a list for each upload. */
+    private fun attendanceUploads() = server.received("OrderBookerDayStart").map { upload ->
+        objects(upload.getString("OrderBookerDayStart")).map { it.getString("latitude") to it.getString("longitude") }
+    }
+
+    /** The places in the tracked fixes the server got, a list for each upload. */
+    private fun trackingUploads() = server.received("UpdateLocationNew").map { upload ->
+        objects(upload.getString("locationnew")).map { Place(it.getDouble("Latitude"), it.getDouble("Longitude")) }
+    }
+
+    /** The places of the attendance still to be sent. */
+    private fun unsentAttendance() =
+        db.query("SELECT latitude, longitude FROM Attendance WHERE synupStatus = 0").use {
+            generateSequence { if (it.moveToNext()) it.getString(0) to it.getString(1) else null }.toList() }
+
+    /** The places of the tracked fixes still on the device, in the order they were stored. */
+    private fun storedFixes() =
+        db.query("SELECT latitude, longitude FROM AuditorLocation ORDER BY rowid").use {
+            generateSequence { if (it.moveToNext()) Place(it.getDouble(0), it.getDouble(1)) else null }.toList() }
+
     private fun home(): MainActivity {
         AppDriver.logIn(server, "booker1", "booker123")
         return reach(MainActivity::class.java, 120)
@@ -69,14 +104,10 @@
     }
 
     /** A fix from GPS and the network provider, as [context]'s location manager hands it out. */
-    private fun fix(context: Context, latitude: Double, longitude: Double) {
+    private fun fix(context: Context, place: Place) {
         val manager = shadowOf(context.getSystemService(LocationManager::class.java))
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-            manager.simulateLocation(Location(provider).apply {
-                this.latitude = latitude; this.longitude = longitude; accuracy = 6f
-                time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-        }
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER))
+            manager.simulateLocation(location(provider, place))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -110,32 +141,47 @@
         home()
         val service = runService(AttendanceService::class.java) // the sync down asked for it
         gpsOn(service)
-        fix(service, 24.8607, 67.0011)
-        waitFor("the attendance on the server") { server.received("OrderBookerDayStart").isNotEmpty() }
-        val marked = JSONArray(server.received("OrderBookerDayStart").single().getString("OrderBookerDayStart")).getJSONObject(0)
-        assertEquals("24.8607", marked.getString("latitude"))
+        fix(service, firstShop)
+        waitFor("the attendance on the server") { attendanceUploads().isNotEmpty() }
+        assertEquals(listOf(listOf(firstShop.asText)), attendanceUploads())
+        val marked = objects(server.received("OrderBookerDayStart").single().getString("OrderBookerDayStart")).single()
         assertEquals("${prefs.userId}", marked.getString("appUserId"))
         waitFor("the attendance marked sent") { count("SELECT COUNT(*) FROM Attendance WHERE synupStatus = 0") == 0 }
         assertTrue("its job done, the service stops", shadowOf(service).isStoppedBySelf)
     }
 
     @Test
+    fun attendanceOnTheServerIsNotSentAgainWhenTheNetworkComesBack() {
+        home()
+        val attendance = runService(AttendanceService::class.java)
+        gpsOn(attendance)
+        fix(attendance, firstShop)
+        waitFor("the attendance on the server") { attendanceUploads().isNotEmpty() }
+        waitFor("the attendance marked sent") { unsentAttendance().isEmpty() }
+
+        val tracking = runService(AppUserLocationService::class.java)
+        network(false, tracking)
+        network(true, tracking)
+        pause(2000) // time for a second upload, were there one
+        assertEquals(listOf(listOf(firstShop.asText)), attendanceUploads())
+    }
+
+    @Test
     fun attendanceTakenOfflineGoesUpWhenTheNetworkComesBack() {
         home()
         val attendance = runService(AttendanceService::class.java)
         network(false, attendance)
         gpsOn(attendance)
-        fix(attendance, 24.8607, 67.0011)
+        fix(attendance, firstShop)
         waitFor("the service given up") { shadowOf(attendance).isStoppedBySelf }
-        waitFor("the attendance kept") { count("SELECT COUNT(*) FROM Attendance WHERE synupStatus = 0 AND latitude = '24.8607'") == 1 }
+        waitFor("the attendance kept") { unsentAttendance() == listOf(firstShop.asText) }
         assertTrue(server.received("OrderBookerDayStart").isEmpty())
 
         // the home screen's tracking service hears of the network coming back
         val tracking = runService(AppUserLocationService::class.java)
         network(true, tracking)
-        waitFor("the attendance on the server") { server.received("OrderBookerDayStart").isNotEmpty() }
-        assertEquals("24.8607", JSONArray(server.received("OrderBookerDayStart").single().getString("OrderBookerDayStart"))
-            .getJSONObject(0).getString("latitude"))
+        waitFor("the attendance on the server") { attendanceUploads().isNotEmpty() }
+        assertEquals(listOf(listOf(firstShop.asText)), attendanceUploads())
         waitFor("the attendance marked sent") { count("SELECT COUNT(*) FROM Attendance WHERE synupStatus = 0") == 0 }
     }
 
@@ -144,13 +190,12 @@
         home()
         val service = runService(AttendanceService::class.java)
         gpsOn(service)
-        fix(service, 0.0, 0.0)
+        fix(service, Place(0.0, 0.0))
         pause(3000) // the next fix is asked for no sooner
         assertEquals(0, count("SELECT COUNT(*) FROM Attendance"))
-        fix(service, 24.8611, 67.0020)
-        waitFor("the next fix on the server") { server.received("OrderBookerDayStart").isNotEmpty() }
-        assertEquals("24.8611", JSONArray(server.received("OrderBookerDayStart").single().getString("OrderBookerDayStart"))
-            .getJSONObject(0).getString("latitude"))
+        fix(service, secondShop)
+        waitFor("the next fix on the server") { attendanceUploads().isNotEmpty() }
+        assertEquals(listOf(listOf(secondShop.asText)), attendanceUploads())
     }
 
     /**
@@ -175,18 +220,17 @@
         home()
         val service = runService(AttendanceService::class.java)
         gpsOn(service)
-        fix(service, 24.8607, 67.0011)
-        waitFor("the attendance kept") { count("SELECT COUNT(*) FROM Attendance WHERE synupStatus = 0") == 1 }
+        fix(service, firstShop)
+        waitFor("the attendance kept") { unsentAttendance() == listOf(firstShop.asText) }
         pause(2000)
         assertFalse("refused, the service keeps at it", shadowOf(service).isStoppedBySelf)
 
         File(server.received, "refuse.json").delete()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25)) // the service's next round
-        fix(service, 24.8611, 67.0020)
-        waitFor("the attendance on the server") { server.received("OrderBookerDayStart").isNotEmpty() }
-        val sent = JSONArray(server.received("OrderBookerDayStart").single().getString("OrderBookerDayStart"))
+        fix(service, secondShop)
+        waitFor("the attendance on the server") { attendanceUploads().isNotEmpty() }
         // the day keeps its first fix: that one goes
-        assertEquals(listOf("24.8607"), (0 until sent.length()).map { sent.getJSONObject(it).getString("latitude") })
+        assertEquals(listOf(listOf(firstShop.asText)), attendanceUploads())
         waitFor("the attendance marked sent") { count("SELECT COUNT(*) FROM Attendance WHERE synupStatus = 0") == 0 }
     }
 
@@ -196,19 +240,19 @@
      */
     @Test
     fun trackedFixesGoUpAndMockOnesAreDropped() {
-        val fused = fusedProvider(startTracking())
-        fused.onLocationChanged(trackedFix(24.8620, 67.0030).apply { isMock = true })
+        val service = startTracking()
+        track(service, mocked, mock = true)
         pause(2000)
         assertEquals(0, count("SELECT COUNT(*) FROM AuditorLocation"))
         assertTrue(server.received("UpdateLocationNew").isEmpty())
 
-        fused.onLocationChanged(trackedFix(24.8607, 67.0011))
-        waitFor("the fix on the server") { server.received("UpdateLocationNew").isNotEmpty() }
+        track(service, firstShop)
+        waitFor("the fix on the server") { trackingUploads().isNotEmpty() }
+        assertEquals(listOf(listOf(firstShop)), trackingUploads())
         val sent = server.received("UpdateLocationNew").single()
-        val fixes = JSONArray(sent.getString("locationnew"))
-        assertEquals(listOf(24.8607), (0 until fixes.length()).map { fixes.getJSONObject(it).getDouble("Latitude") })
-        assertEquals(prefs.userId, fixes.getJSONObject(0).getInt("AppUserId"))
-        assertTrue(sent.getString("lastlocation"), "24.8607" in sent.getString("lastlocation"))
+        assertEquals(prefs.userId, objects(sent.getString("locationnew")).single().getInt("AppUserId"))
+        val last = sent.getString("lastlocation")
+        assertTrue(last, "${firstShop.latitude}" in last && "${firstShop.longitude}" in last)
         waitFor("the sent fix cleared") { count("SELECT COUNT(*) FROM AuditorLocation") == 0 }
     }
 
@@ -216,27 +260,54 @@
     fun aFixTrackedOfflineIsKeptAndGoesUpWithTheNextOne() {
         val service = startTracking()
         network(false, service)
-        fusedProvider(service).onLocationChanged(trackedFix(24.8607, 67.0011))
-        waitFor("the fix kept") { count("SELECT COUNT(*) FROM AuditorLocation WHERE latitude = 24.8607") == 1 }
+        track(service, firstShop)
+        waitFor("the fix kept") { storedFixes() == listOf(firstShop) }
         pause(1000)
         assertTrue(server.received("UpdateLocationNew").isEmpty())
 
         network(true, service)
-        fusedProvider(service).onLocationChanged(trackedFix(24.8611, 67.0020))
-        waitFor("the fixes on the server") { server.received("UpdateLocationNew").isNotEmpty() }
-        val fixes = JSONArray(server.received("UpdateLocationNew").single().getString("locationnew"))
-        assertEquals(listOf(24.8607, 24.8611), (0 until fixes.length()).map { fixes.getJSONObject(it).getDouble("Latitude") })
+        track(service, secondShop)
+        waitFor("the fixes on the server") { trackingUploads().isNotEmpty() }
+        assertEquals(listOf(listOf(firstShop, secondShop)), trackingUploads())
+        waitFor("the sent fixes cleared") { storedFixes().isEmpty() }
+    }
+
+    @Test
+    fun allFixesTrackedOfflineGoUpInTheirOrderWithoutTheMockOnes() {
+        val service = startTracking()
+        network(false, service)
+        track(service, firstShop)
+        waitFor("the first fix kept") { storedFixes() == listOf(firstShop) }
+        track(service, mocked, mock = true)
+        pause(2000)
+        track(service, secondShop)
+        waitFor("the second fix kept, the mock one not") { storedFixes() == listOf(firstShop, secondShop) }
+        assertTrue(server.received("UpdateLocationNew").isEmpty())
+
+        network(true, service)
+        track(service, thirdShop)
+        waitFor("the fixes on the server") { trackingUploads().isNotEmpty() }
+        assertEquals(listOf(listOf(firstShop, secondShop, thirdShop)), trackingUploads())
+        waitFor("the sent fixes cleared") { storedFixes().isEmpty() }
     }
 
     @Test
     fun aFixStoredWhileAnUploadIsInFlightStaysForTheNextOne() {
         val service = startTracking()
-        fusedProvider(service).onLocationChanged(trackedFix(24.8607, 67.0011))
+        track(service, firstShop)
         // while that fix goes up the network drops: the next fix is only stored
         for (context in listOf(app, service)) shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        fusedProvider(service).onLocationChanged(trackedFix(24.8611, 67.0020))
-        waitFor("the sent fix cleared") { count("SELECT COUNT(*) FROM AuditorLocation WHERE latitude = 24.8607") == 0 }
-        assertEquals(1, count("SELECT COUNT(*) FROM AuditorLocation WHERE latitude = 24.8611"))
+        track(service, secondShop)
+        waitFor("the sent fix cleared, the other kept") { storedFixes() == listOf(secondShop) }
+        pause(1000)
+        assertEquals(listOf(listOf(firstShop)), trackingUploads())
+
+        // the next upload takes the stored fix along, and not the one already sent
+        network(true, service)
+        track(service, thirdShop)
+        waitFor("the next upload on the server") { trackingUploads().size == 2 }
+        assertEquals(listOf(listOf(firstShop), listOf(secondShop, thirdShop)), trackingUploads())
+        waitFor("the sent fixes cleared") { storedFixes().isEmpty() }
     }
 
     /** booker1's tracking service, started by the program with tracking on all day and GPS on, past its first tick. */
@@ -255,8 +326,13 @@
             .apply { isAccessible = true }.get(held) as LocationGooglePlayServicesProvider
     }
 
-    private fun trackedFix(latitude: Double, longitude: Double) = Location("fused").apply {
-        this.latitude = latitude; this.longitude = longitude; accuracy = 6f
+    /** Hands [service] a fused fix at [place], a [mock] one if asked. */
+    private fun track(service: Service, place: Place, mock: Boolean = false) =
+        fusedProvider(service).onLocationChanged(location("fused", place).apply { isMock = mock })
+
+    /** A fix at [place] from [provider], taken now. */
+    private fun location(provider: String, place: Place) = Location(provider).apply {
+        latitude = place.latitude; longitude = place.longitude; accuracy = 6f
         time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 }
